When `ParallelMergeLambda` delivers nothing downstream, it gives no hint why. A flow that never produces a value holds back every round, and a merge whose channel closes in that state returns as quietly as a successful one. Any cause the channel was closed with is lost too.

Please make this diagnosable through `java.util.logging`, at `FINE` under the class's name. It should show which flow positions are still missing a value, and how the merge ended, including any close cause. Emitted values must not be logged, a busy flow must not flood the log, and merge results must stay the same.

The merge calls `combiner` only when `active == 0`, meaning that every flow has delivered at least one value. When `active` is still above zero, the `if` has no other branch, so the round simply ends and the loop goes on. That is correct behaviour, but it is also the most confusing state for someone debugging: values arrive, nothing comes out, and nothing says which flow is responsible.

The exit is just as quiet. The outer loop takes `channel.receiveCatching().getOrNull() ?: break`, which turns a closed channel into `null` and leaves. Two facts are lost there. One is whether `combiner` was ever invoked, because a merge that never got past the guard finishes exactly like one that combined many rounds. The other is the cause of the close, since `getOrNull()` discards whatever exception the channel result carries.

I want two kinds of record. The first is a progress record while rounds are being held back, because a flow that stays open without emitting keeps the merge waiting, and a summary at the end would then never appear. The second is the summary once the loop has been left through the closed channel. It gives the number of rounds that were combined, the number held back, the positions that never had a value, and the close cause as the record's throwable. The existing `round` cannot serve as the counter, because it is a `Byte` that wraps from 127 to -128, so I keep separate `Long` counters.

The progress record needs a limit. Logging every held-back round would be useless when one flow is fast and another is silent. I therefore remember the value of `active` that was last reported and log only when it differs. That variable starts at `size`, and a finished round has received at least one value, so the first held-back round is always reported when logging is on. After that, `active` can only shrink, which bounds the progress records to fewer than the number of flows.

Take two flows where flow 0 emits one value and completes, and flow 1 completes empty. Today the value arrives, `active` is 1, `combiner` is skipped, the channel closes and the function returns without a trace. With the change and `FINE` enabled, the held-back round logs that 1 of 2 flows have no value, at positions `[1]`. The end record then shows 0 combined rounds, 1 held-back round and `[1]` again. If flow 0 instead sends 1000 values, each in a round of its own, there is still one progress record, while the final count of held-back rounds is 1000.

I keep everything at `FINE`. An empty flow is legitimate input, so a warning would be noise for programs that behave properly. The close cause may also be an ordinary cancellation, and this loop cannot tell that apart from a real failure. Both records are guarded by `isLoggable`, so the position list and the message strings are not built when the level is off. What remains is two counter increments and a read of the channel result's exception, which is `null` for a successful receive.

The records contain positions and counts, never the collected values, because those belong to the caller and may be large or sensitive. The positions come from comparing each slot with `UNINITIALIZED` by identity, so a flow that emitted `null` is not reported as silent. The control flow stays as it is: the same `break` on a closed channel, the same guard before `combiner`, and the cause is recorded but not rethrown. If `combiner` throws or the coroutine is cancelled, the exception leaves the function before the summary, which is acceptable because the caller then already has a signal.

A test should attach a handler to the class's logger at `FINE` and run the two-flow case, checking both records and the position `[1]`. It should also check that a repeatedly emitting flow beside a silent one gives a single progress record, that a flow emitting `null` is not listed, and that a channel closed with a cause puts it on the final record. Finally, the downstream output should be identical with logging on and off.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -54,10 +56,20 @@
         // Remember the index (sequence number) of each round.
         var round: Byte = 1
 
+        // Diagnostics only: nothing below influences what the merge emits.
+        var combinedRounds = 0L
+        var heldBackRounds = 0L
+        var closeCause: Throwable? = null
+        // Value of active in the last progress record. A finished round has received at least one
+        // value, so the first round that is held back always differs from size.
+        var reportedActive = size
+
         // if the last value received from the channel is null, then channel is known to be exhausted
         while (true) {
             // A null result means the channel is closed and drained, which ends the merge.
-            var result = channel.receiveCatching().getOrNull() ?: break // closed
+            val received = channel.receiveCatching()
+            closeCause = received.exceptionOrNull()
+            var result = received.getOrNull() ?: break // closed
             while (true) {
 
                 val receivedIndex = result.index
@@ -81,10 +93,39 @@
             if (active == 0) {
                 // Only reached when no slot still holds UNINITIALIZED.
                 combiner.invoke(collector, latestValues)
+                combinedRounds++
+            } else {
+                heldBackRounds++
+                // Reported only when the count has changed, so a busy flow next to a silent one
+                // does not flood the log.
+                if (active != reportedActive && logger.isLoggable(Level.FINE)) {
+                    reportedActive = active
+                    logger.fine(
+                        "Holding back emission: $active of $size flows have no value yet, " +
+                            "positions ${silentPositions(latestValues)}"
+                    )
+                }
             }
             // Byte overflow wraps 127 to -128 and keeps counting; rounds are only compared for
             // equality, and the array starts at 0 while round starts at 1.
             round = (round + 1).toByte()
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "Merge of $size flows ended: $combinedRounds rounds combined, " +
+                    "$heldBackRounds held back, positions without a value ${silentPositions(latestValues)}",
+                closeCause
+            )
+        }
+    }
+
+    // Returns positions only; the collected values must not end up in the log.
+    private fun silentPositions(latestValues: Array<Any?>): List<Int> =
+        latestValues.indices.filter { latestValues[it] === UNINITIALIZED }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ParallelMergeLambda::class.java.name)
     }
 }
